On the screen of sent bonuses, one failed refresh wipes out a list that was already loaded. The list disappears and the user gets the failed-connection view instead, although the earlier records are still perfectly readable. On a weak mobile connection this makes the screen much less useful than it could be. When a refresh fails and there are already records on screen, keep them there and briefly tell the user that the refresh failed and when the records shown were loaded. A failure with nothing to keep, and an empty result, should look as they do today.

A failed load reaches this handler as message code 12 with a null `obj`. The present code casts `msg.obj` and assigns it to `activity.dataList` straight away, and only then tests it. By the time the null is noticed, the activity's reference to the previous records has been overwritten. The same branch then takes both null and an empty list, sets the list view to `GONE` and gives it a null adapter. So a failure is treated just as harshly as a genuine answer that there are no records.

Those two results mean different things. An empty list is real information: the previous rows are out of date and should go. A null only says that no answer came, so it is no reason to throw away rows the user can still read. The cause is the order of the assignment and the test, and that is where I want to step in.

I hold the incoming value in a local, `newList`, and decide before touching the activity. If it is null and there is a list worth keeping, the handler makes sure the list view is visible, shows a toast and returns. In every other case `dataList` is assigned as now and the existing checks run on it. I considered remembering the old list and restoring it inside the failure branch, but that branch has already detached the adapter by then, and rebuilding one would lose the scroll position and probably the rows the user had ticked. Not tearing anything down is simpler.

Keeping old rows silently would be misleading, because the user could take them for fresh data. The toast therefore says that the refresh failed and when the displayed records arrived. For that I add a `listLoadedAt` field, stamped each time `dataList` is replaced. It also gets stamped for an empty result or for a failure with nothing to keep, which is harmless: it is only read when a non-empty list is present, and getting such a list through the handler stamps it again. The activity creates this handler once, as a field initialiser with `new MessageMySendListHandler(this)`, so the value lives as long as the screen does, and the constructor needs no change.

The time is formatted with `DateUtils.formatSameDayTime`, which gives a clock time if the list came in today and a date otherwise. A plain clock time would be ambiguous on a screen left open overnight. The short styles keep the toast to one readable sentence, and the exact form follows the device's locale.

What counts as a list worth keeping needs some care. I ask for a non-null `adapter` and a non-null `dataList` with at least one element. The size test matters because the activity may remove rows from that list itself; if none are left, a failure should fall through to the failed-connection view and not leave a blank list with a toast about old records. Setting the list view visible is a no-op in the usual case, and covers the possibility that the activity hides it while loading.

Take three records that arrive at 14:05, followed by a null at 14:20. Under the present lines `dataList` becomes null, the list view goes to `GONE` and its adapter is removed. Under the new lines `dataList` still holds the three records, the adapter is untouched, and the toast reads roughly 刷新失败，当前显示的是14:05的记录. If the null is the very first message instead, `adapter` is null, so `hasListOnScreen()` is false, `dataList` becomes null and the old path runs exactly as before.

One consequence has to be checked in the activity. If it reloads after an action on selected rows, and that reload fails, the rows stay on screen, probably still ticked, even though the action went through. The toast makes clear that the records are from earlier, but whether repeating the action on them is harmless depends on code outside this handler. Likewise, any code there that reads a null `dataList` as the sign of a failed load will now see the old list when one was kept.

A test should send a non-empty list and then null, and pin down that `dataList` and `adapter` are the same objects as before and that the list view is visible. It should also cover null as the first message, null after the kept list has been emptied, and an empty list after a non-empty one, all of which must still hide the list view. A second failure in a row should report the original loading time, since the early return leaves `listLoadedAt` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the sent-bonus list that UpdateListThread delivers as message code 12. A null list is
- * shown as a failed connection, and an empty list as an empty-state image with a toast. Any other
+ * shown as a failed connection, unless a list is already on screen: that one stays, with a toast
+ * saying when it was loaded. An empty list is shown as an empty-state image with a toast. Any other
  * list either gets a new BonusSenderHistoryAdapter or replaces the data of the current one. The
  * loading dialog is dismissed for every message.
  */
@@ -8,16 +9,21 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talletia.traffic.R;
 import com.talletia.traffic.ui.bonus.BonusSenderHistoryAdapter;
 
+import java.text.DateFormat;
 import java.util.List;
 
 class MessageMySendListHandler extends Handler {
     final MessageMySendActivity activity;
+    // Wall-clock time at which dataList was last replaced. Only read while a non-empty list is
+    // on screen, so it then tells how old that list is.
+    private long listLoadedAt;
 
     MessageMySendListHandler(MessageMySendActivity activity) {
         this.activity = activity;
@@ -28,9 +34,18 @@
         LoadingDialog.getInstance(this.activity).dismissLoading();
         switch (msg.what) {
             case 12:
-                // dataList is replaced before it is checked, so after a failed load the activity's
-                // field is null as well.
-                this.activity.dataList = (List) msg.obj;
+                List newList = (List) msg.obj;
+                if (newList == null && hasListOnScreen()) {
+                    // A failed refresh says nothing about the records already shown, so dataList
+                    // and the adapter stay as they are.
+                    this.activity.listView.setVisibility(View.VISIBLE);
+                    showRefreshFailed();
+                    return;
+                }
+                // dataList is replaced before it is checked, so after a failed load with no list
+                // to keep, the activity's field is null as well.
+                this.activity.dataList = newList;
+                this.listLoadedAt = System.currentTimeMillis();
                 if (this.activity.dataList == null || this.activity.dataList.size() == 0) {
                     this.activity.listView.setVisibility(View.GONE);
                     this.activity.listView.setAdapter(null);
@@ -71,4 +86,16 @@
                 return;
         }
     }
+
+    private boolean hasListOnScreen() {
+        return this.activity.adapter != null
+                && this.activity.dataList != null
+                && this.activity.dataList.size() > 0;
+    }
+
+    private void showRefreshFailed() {
+        // Gives the time for a list loaded today and the date for an older one.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(this.listLoadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        Toast.makeText(this.activity.getApplicationContext(), "刷新失败，当前显示的是" + loadedAt + "的记录", Toast.LENGTH_SHORT).show();
+    }
 }
